The screen tests repeat the same "show the vanilla main menu and check the mod's replacement" steps in three places, and only one of them checks the screen swap and that the music starts. Every time the menu is shown, the same checks should run, so the game-over test actually confirms its starting point.

Right now the main-menu test calls mc.func_147108_a(new GuiMainMenu()), asserts that mc.field_71462_r is a GuiLoCMainMenu, and checks with sounds.func_147692_c that the music from LoCSoundHandler.getMenuMusic() is playing. The game-over test shows the main menu twice. The first time it checks nothing, even though its comment says the menu is shown "so that its music is playing" before the game-over screen replaces it. The second time it checks the music but not the screen. So the same three steps are copied around with different parts missing, and the game-over test's setup is assumed rather than checked.

I want one private static helper, showMainMenu, placed next to load(). It shows the vanilla menu, checks the mod's screen took over and that the menu music is playing, and returns that music. All three call sites then use it. The first test keeps the checks that belong only to it: the config default, that the track is menuMusic1, and assertShipped. Doing the check inside the helper fits better than adding separate asserts at each call site, because those would be the same duplication I am trying to remove.

In the first test, the config assertion now runs after the music checks rather than before. That check does not depend on the display, so it still asserts the same thing. The game-over test gets two extra checks, both sharpenings. Before the game-over screen, it now fails if the mod's menu or its music is missing. For the reshown menu, it now checks the screen as well as the music. The assertFalse on the menu music after game over still calls getMenuMusic(), so that check is unchanged. I move the comment so it sits above the call it describes, and it stays true.

With the default config, the first test behaves as before: the helper returns menuMusic1, which is playing, and it passes the same assertions. In the game-over test, if the override ever failed to swap in GuiLoCMainMenu, the current code would only fail later on an unrelated-looking music check. The new code fails right away on the instanceof check inside showMainMenu.

@@ -43,6 +43,16 @@
         sounds = mc.func_147118_V();
     }
 
+    /** Shows the vanilla main menu and checks that the mod's menu replaced it with its music on. */
+    private static SoundLoC showMainMenu()
+    {
+        mc.func_147108_a(new GuiMainMenu());
+        assertTrue(mc.field_71462_r instanceof GuiLoCMainMenu);
+        SoundLoC music = LoCSoundHandler.getMenuMusic();
+        assertTrue(sounds.func_147692_c(music));
+        return music;
+    }
+
     /** Heard everywhere at full volume and pitch, and declared in sounds.json with its file. */
     private static void assertShipped(ISound sound, boolean repeats)
     {
@@ -72,29 +82,25 @@
     @Test
     public void theMainMenuIsTheModsAndPlaysTheMenuMusicThatTheConfigPicks()
     {
-        mc.func_147108_a(new GuiMainMenu());
-        assertTrue(mc.field_71462_r instanceof GuiLoCMainMenu);
+        SoundLoC music = showMainMenu();
         // The expected track depends on the config default of 1.
         assertEquals(1, LoCConfig.gameMenu);
-        SoundLoC music = LoCSoundHandler.getMenuMusic();
         assertSame(LoCSoundHandler.menuMusic1, music);
-        assertTrue(sounds.func_147692_c(music));
         assertShipped(music, true);
     }
 
     @Test
     public void gameOverShowsTheModsScreenStopsTheMenuMusicAndPlaysTheDeathSound()
     {
-        mc.func_147108_a(new GuiMainMenu());
         // The menu is shown first so that its music is playing when the game-over screen replaces
         // it.
+        showMainMenu();
         mc.func_147108_a(new GuiGameOver());
         assertTrue(mc.field_71462_r instanceof GuiLoCGameOver);
         assertTrue(sounds.func_147692_c(LoCSoundHandler.death));
         assertFalse(sounds.func_147692_c(LoCSoundHandler.getMenuMusic()));
         assertShipped(LoCSoundHandler.death, false);
         // Shown again, the main menu starts its music again.
-        mc.func_147108_a(new GuiMainMenu());
-        assertTrue(sounds.func_147692_c(LoCSoundHandler.getMenuMusic()));
+        showMainMenu();
     }
 }
